The closed-app tests follow a tapped alert from the splash to a role home and then to the landing screen. Once there, they only check which fragment is current. They never check that the landing screen shows the same title a direct open would show, which is the type in upper case. The student and result cases also never confirm that the home actually started the landing screen, so a home that starts nothing fails with an unclear error instead of a clear message. The result case does not check the type that reaches the landing screen either. All three closed-app paths should check the handover and the title in the same way.

Each closed-app test ends the same way. It asks the home's shadow for the next started intent, builds `NotifcationActvity` from that intent, and compares the current fragment's class. Only the parent case checks that the intent targets `NotifcationActvity`. The student case reads the type extra straight from whatever `getNextStartedActivity()` returned. The result case passes that return value into `Robolectric.buildActivity` without any check.

This matters when a home does not start the landing screen. `getNextStartedActivity()` then returns null. In the student case, `land.getStringExtra` throws a NullPointerException. In the result case, the null probably becomes a default intent with no extras, so the landing screen chooses no fragment and the test fails later on `currentFragment(n).getClass()`. Neither failure says that the home never handed over. A home that started some other activity would also pass the result case up to the fragment check.

The title is a second gap. `landingScreenForEachRole` sets the rule for direct opens: the action bar title is the type extra in upper case. Nothing checks that the same rule holds when the extras come from a home that rebuilt them from push data. That path is where a home could drop or reshape the type, for example by lower-casing it as the student home does.

I want two small helpers next to `title`, so the three tests share the same handover and title checks. `startedLanding(home)` takes the next started intent. It asserts the intent is not null, with a message naming the home's class, asserts it targets `NotifcationActvity`, and returns the intent so each test can still inspect its own extras. `openLanding(land)` builds and sets up the landing screen from that intent. It then asserts that `title(n)` equals the intent's `notifcationfiontype` in upper case. Comparing against the forwarded extra, not a fixed string per test, keeps the rule the same as for direct opens. It also avoids assuming how each home rewrites the push's type. For example, the parent push says "New message" while the landing screen shows the notice fragment.

I keep the helper for the started intent separate from the one that opens the screen instead of merging them into one call. The parent case must read `student_id` from the intent, and the result case must read the type, both before the screen is built. One combined method would have to return both the intent and the activity.

The parent case keeps its `student_id` assertion and its fragment check. The student case keeps its "homework" check, which now runs on an intent already known to be non-null and to target the right class. The result loop gains one new expectation: for both roles, the forwarded type is "result". The student home is already pinned to lower-case the type. The rotation test shows that "result" is also a type the landing screen handles for a parent, so asserting it for both roles is probably safe. If the parent home forwards it differently, the failure message names the role. The existing idle and `switchAB` lookup stay after the screen is built, so the title check runs before the looper idles. The title should not depend on the posted fragment setup.

Two examples show the difference. For the student homework push, today's test passes once `HomeworkFragment` is current. With the helpers, it also requires the intent to target `NotifcationActvity` and the title to read "HOMEWORK". Suppose the student home starts nothing. Today the test dies with a NullPointerException on `getStringExtra`. With the helpers, it fails with "StudentActivity started nothing".

For the parent result push, today's test only requires `ViewresultFragment` and the switch. With the helpers, the intent must target the landing screen, the type must be "result", and the title must be "RESULT". No existing check is dropped or loosened, and the comments next to the changed lines stay true as they stand.

@@ -60,6 +60,28 @@
         // The cast expects the landing screen to be an AppCompatActivity with a support action
         // bar.
         return ((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The intent a role home started for a tapped alert. The home must have started something,
+     * and that something must be the landing screen.
+     */
+    private static Intent startedLanding(Activity home) {
+        Intent land = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getClass().getSimpleName() + " started nothing", land);
+        assertEquals(NotifcationActvity.class.getName(), land.getComponent().getClassName());
+        return land;
+    }
+
+    /**
+     * Builds the landing screen from a home's intent. It must show the forwarded type in upper
+     * case as its title, the same rule a direct open follows.
+     */
+    private static Activity openLanding(Intent land) {
+        Activity n = Robolectric.buildActivity(NotifcationActvity.class, land).setup().get();
+        String type = land.getStringExtra("notifcationfiontype");
+        assertEquals("title for " + type, type.toUpperCase(), title(n));
+        return n;
     }
 
     // Each role's notification type opens its screen under the type as title; an unknown pair shows nothing.
@@ -185,10 +207,9 @@
         Activity p = Robolectric.buildActivity(ParentsActivity.class, parentHome).setup().get();
         // The parent home starts the landing screen as soon as it is set up and forwards the
         // alert's student_id.
-        Intent land = shadowOf(p).getNextStartedActivity();
-        assertEquals(NotifcationActvity.class.getName(), land.getComponent().getClassName());
+        Intent land = startedLanding(p);
         assertEquals("5101", land.getStringExtra("student_id"));
-        Activity n = Robolectric.buildActivity(NotifcationActvity.class, land).setup().get();
+        Activity n = openLanding(land);
         assertEquals(ViewNoticeFragment.class, currentFragment(n).getClass());
     }
 
@@ -207,9 +228,9 @@
         Activity st = Robolectric.buildActivity(StudentActivity.class, studentHome).setup().get();
         // The student home starts the landing screen with the type lower-cased: the push sent
         // "Homework" and the extra holds "homework".
-        Intent land = shadowOf(st).getNextStartedActivity();
+        Intent land = startedLanding(st);
         assertEquals("homework", land.getStringExtra("notifcationfiontype"));
-        Activity n = Robolectric.buildActivity(NotifcationActvity.class, land).setup().get();
+        Activity n = openLanding(land);
         assertEquals(HomeworkFragment.class, currentFragment(n).getClass());
     }
 
@@ -231,7 +252,11 @@
             Intent roleHome = next(s);
             // The home class is read from the splash's intent, so one loop body serves both roles.
             Activity h = Robolectric.buildActivity(classOf(roleHome), roleHome).setup().get();
-            Activity n = Robolectric.buildActivity(NotifcationActvity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+            // Both homes hand the landing screen the lower-cased type, so the push's "Result"
+            // arrives as "result".
+            Intent land = startedLanding(h);
+            assertEquals(r[0] + " type", "result", land.getStringExtra("notifcationfiontype"));
+            Activity n = openLanding(land);
             // Idling lets the results fragment finish its posted setup before the switch is looked
             // up.
             shadowOf(android.os.Looper.getMainLooper()).idle();
